On the order confirmation list, each product row shows the unit price next to the quantity, so a buyer taking three of something must multiply to learn what that row costs. Let a screen ask for the price area to show the row's total for its quantity instead, correct to the cent. Screens that don't ask must keep showing the unit price exactly as today.

Each row prints the quantity as x followed by getTotal_num(), then builds a BigDecimal from getSell_price(), rounds it half up to two places and splits the string at the decimal point. The quantity never enters the price. A product at 5 with quantity 4 therefore shows x4 and 5.00, and the 20.00 that the row really costs appears nowhere in it. On a screen where someone is about to confirm an order, that is the figure they are most likely to want.

I don't want to change what the price area means for everybody. The existing caller builds this adapter from a context and a product list and hands it straight to a ListView, and it should keep getting unit prices without being touched. So the constructor stays as it is and the choice becomes a boolean that is off by default, with a setter to turn it on. The setter calls notifyDataSetChanged() when the value really changes, because rows may already be on screen by then. A screen that wants totals will have to keep the adapter in a variable long enough to call the setter.

The multiplication belongs between parsing the price and rounding it. With a price of 12.345 and quantity 3, the present lines give 12.35, and they still do with the option off. With it on, the exact product is 37.035, which rounds to 37.04. Multiplying the already rounded 12.35 would give 37.05, a cent too much, so I round once at the end. Doing it there also means the total passes through the same setScale and the same split as a unit price: the string always has a decimal point, and the whole and fractional parts need no second code path. At quantity 1 both modes agree, so a price of 5 reads 5.00 either way.

The quantity is only ever concatenated into a string here, so these lines don't settle whether the bean holds it as a number or as text. Passing it through String.valueOf before building the BigDecimal works for both, and keeps the arithmetic decimal instead of drifting into double. A quantity that is not numeric would throw in the new mode, just as a malformed price string already does in either mode; the server probably always sends a number, but that is worth checking before a screen switches this on. With the option off the quantity is never parsed, so no new failure can reach today's users.

A test should pin the default first: price 12.345 with quantity 3 gives 12 and .35. With the option on, the same product should give 37 and .04, which also catches anyone rounding too early. I would add a price of 5 with quantity 4 giving 20 and .00, and a check that switching the option back off restores 5 and .00. The quantity text should stay x4 in both modes.

@@ -34,11 +34,29 @@
 
     public List<ConfirmOrderBean_list_products_product_list> products = new ArrayList<ConfirmOrderBean_list_products_product_list>();
     public Context context;
+    // When true, the price area shows unit price times quantity. Off by default.
+    private boolean showLineTotal = false;
 
     public ConfirmOrderItemNewAtapter(Context context, List<ConfirmOrderBean_list_products_product_list> products)
     {
         this.products = products;
         this.context = context;
+    }
+
+    /**
+     * Chooses what the price area of each row shows.
+     *
+     * @param showLineTotal true for the unit price times the quantity, false for the unit price
+     */
+    public void setShowLineTotal(boolean showLineTotal)
+    {
+        if (this.showLineTotal == showLineTotal)
+        {
+            return;
+        }
+        this.showLineTotal = showLineTotal;
+        // Rows already on screen have to be drawn again with the other amount.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +117,13 @@
         // point. For example, 12.345 becomes 12.35, shown as 12 in money and .35 in xiaoshu, and 5
         // becomes 5.00, shown as 5 and .00.
         BigDecimal sell_price_data = new BigDecimal(product.getSell_price());
+        if (showLineTotal)
+        {
+            // Multiplied before rounding, so 12.345 times 3 is 37.035 and shows as 37.04, where
+            // the rounded unit price would give 37.05.
+            BigDecimal total_num_data = new BigDecimal(String.valueOf(product.getTotal_num()));
+            sell_price_data = sell_price_data.multiply(total_num_data);
+        }
         String sell_price = sell_price_data.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
         int dian = sell_price.indexOf(".");
         String YuanPrice = sell_price.substring(0, dian);
